A quiz agreement for a news item can be confirmed, but it can never be withdrawn. Once an id is stored as confirmed for the current user, it stays confirmed for good. Passing false to the existing setter does nothing, and nothing else clears the value. A user who withdraws consent, or a screen that needs to ask again, has no way to reset that one agreement.

The app needs a way to withdraw a single quiz agreement for the current user, so that the check for that id reads false again. Other users' agreements must stay as they are. The stored keys must not change, so existing confirmations keep working.

Quiz agreements are handled by putAgreementConfirmed(int id, boolean confirmed) and isGeneralAgreementConfirmed(int id). Both build the same key: the literal "agree_quiz_" followed by the id and the current user id. For id 7 and user 15 that key is "agree_quiz_715". The setter writes only when confirmed is true, and its comment says so outright: a false value writes nothing, so a confirmed id stays true. The news screen probably relies on this when it checks isGeneralAgreementConfirmed(Integer.parseInt(id)) before showing the quiz. The result is a one-way flag. Once a user has agreed, no code path can make the check read false again.

I do not want to change what putAgreementConfirmed(id, false) does. The comment states that false is ignored, and callers may pass false on purpose, expecting an existing confirmation to survive. Turning false into a removal would quietly change that behaviour for every caller. The clean solution is a separate, explicit way to withdraw: a new public method, revokeAgreementConfirmed(int id). It removes the key for the current user and returns whether the agreement was confirmed before the call. That return value lets a screen tell "withdrawn" apart from "there was nothing to withdraw" without a second read.

The key is now built in two places, and the revoke would make three, all of which must agree to the character. I am moving the key building into one private helper, quizAgreementKey(int id), with the "agree_quiz_" literal in a constant beside the other key constants. The helper returns exactly what the inline code builds today: the prefix, then String.valueOf(id), then String.valueOf(userId), with no separator. Stored confirmations therefore keep their keys and are still found. The existing setter and getter call the helper, and their results do not change. The example key in the comment moves to the helper, and the setter's comment now says that the value stays true until the revoke removes it.

For the revoke itself, I read the current boolean under the key, then remove the key with SP().edit().remove(key).apply(). Removing the key, rather than writing false, leaves preferences exactly as they were before the first confirmation, and the getter's default of false covers the missing key. I use apply, like the other agreement writes near it, so there is no new disk-timing pattern. I build the key once and use it for both the read and the removal, so both calls look at the same entry.

Worked examples, with user 15 stored. Today, putAgreementConfirmed(7, true) followed by putAgreementConfirmed(7, false) leaves "agree_quiz_715" true, and isGeneralAgreementConfirmed(7) returns true. That stays the same. With the new method, putAgreementConfirmed(7, true) then revokeAgreementConfirmed(7) returns true, and isGeneralAgreementConfirmed(7) then returns false. Calling revokeAgreementConfirmed(7) again returns false and removes nothing, because the key no longer exists. Removing a missing key is harmless.

Edge cases. The key depends on getUserId(), which reads the stored user. Without putUser having run, that is the id of an empty User, probably 0, so the revoke acts on whatever key the setter would have used in that state. This is consistent, because both go through the same helper. Agreements of other users have different suffixes and are untouched. The format has a known ambiguity: id 71 with user 5 also yields "agree_quiz_715". Revoking that pair therefore clears the same entry as id 7 with user 15. I keep the format anyway, because existing saved confirmations rest on it, and the same ambiguity already affects the setter and getter.

Nothing outside this area needs to change. logout does not touch quiz agreements today and still does not. The AgreementOption overload of putAgreementConfirmed and the "agree_" boolean keys are separate and stay as they are. No caller signature changes, and the only new public name is the revoke method.

A test should cover these cases:
- Confirm an id, revoke it, and check that the getter reads false and the revoke returned true.
- Revoking an unconfirmed id returns false.
- After switching the stored user, a confirmation made under another user id survives a revoke of the same quiz id.
- putAgreementConfirmed(id, false) still leaves an existing confirmation in place.

@@ -84,6 +84,7 @@
     private static final String BUNDLE_KEY_USER = "bundle_key_user";
     private static final String BUNDLE_KEY_SPECIALIZATION = "bundle_key_specialization";
     public static final String BUNDLE_KEY_GENERAL_AGREEMENT_CONFIRMED = "bundle_key_terms_agreement";
+    private static final String SP_QUIZ_AGREEMENT_PREFIX = "agree_quiz_";
 
     private static final String SP_TODAY_TAB_STATE = "today_tab_state";
     private static final String SP_MATERIAL_TAB_STATE = "material_tab_state";
@@ -209,19 +210,38 @@
     }
 
     /**
-     * A false value writes nothing, so once an id is stored as confirmed it stays true. The key
-     * joins the id and the user id, for example id 7 and user 15 give "agree_quiz_715".
+     * Builds the per-user key of a quiz agreement. The key joins the id and the user id, for
+     * example id 7 and user 15 give "agree_quiz_715".
+     */
+    private static String quizAgreementKey(int id) {
+        int userId = SPManager.getUserId();
+        return SP_QUIZ_AGREEMENT_PREFIX + String.valueOf(id)+String.valueOf(userId);
+    }
+
+    /**
+     * A false value writes nothing, so once an id is stored as confirmed it stays true until
+     * revokeAgreementConfirmed(int) removes it for the current user.
      */
     public static void putAgreementConfirmed(int id, boolean confirmed) {
         if(confirmed){
-            int userId = SPManager.getUserId();
-            SP().edit().putBoolean("agree_quiz_" + String.valueOf(id)+String.valueOf(userId), true).apply();
+            SP().edit().putBoolean(quizAgreementKey(id), true).apply();
         }
     }
 
     public static boolean isGeneralAgreementConfirmed(int id) {
-        int userId = SPManager.getUserId();
-        return SP().getBoolean("agree_quiz_" + String.valueOf(id)+String.valueOf(userId), false);
+        return SP().getBoolean(quizAgreementKey(id), false);
+    }
+
+    /**
+     * Withdraws the quiz agreement with the given id for the current user, so
+     * isGeneralAgreementConfirmed(int) reads false again. Returns whether it was confirmed before.
+     * Agreements stored for other users are left as they are.
+     */
+    public static boolean revokeAgreementConfirmed(int id) {
+        String key = quizAgreementKey(id);
+        boolean wasConfirmed = SP().getBoolean(key, false);
+        SP().edit().remove(key).apply();
+        return wasConfirmed;
     }
 
     public static void putMaterialTabState(int value) {
